The tabbed pager builds every page by reflection from a class name, so each page fragment is created bare and never receives any arguments. A caller that wants, say, two tabs showing the same list class for different categories has no way to tell the pages apart. Callers should be able to pass an optional list of argument bundles, one per class name, under the key "pageargs", and have each page receive its own. Callers that pass nothing must see exactly today's pages. Building the fragment's own argument bundle should not rely on repeating raw key strings.

Today initPages reads two entries from the fragment's arguments: a string list under "classname" and a string array under "title". For each class name it calls Class.forName and newInstance and adds the result to fragments. The new fragment is handed straight to the list. Nothing is ever set on it, so getArguments() in any page returns null. Because newInstance only reaches the public no-argument constructor, a page has no other channel for configuration either. The only variation between tabs is the class itself, which rules out the common case of reusing one list fragment for several categories.

The gap is in the contract this fragment offers its callers, not in the pager wiring. The natural fix is to let the caller pass one Bundle per class name alongside the existing keys and attach it to the page through setArguments. That is the standard way to configure a fragment. It survives the fragment being recreated by the child FragmentManager, because arguments are saved with the fragment's state. Constructor parameters would not work with newInstance. Setters called after creation would be lost on recreation.

I read the new entry as an ArrayList of Bundle under the key "pageargs" using getParcelableArrayList. The entry is optional and is null when a caller does not supply it. The bundle at index i belongs to the class name at index i. That indexing matters because of the behaviour the loop's own comment describes. When a class is not found, nothing is added, and later fragments move up one index. If the bundles were matched to positions in fragments instead of to positions in classNames, a missing class would shift every later bundle onto the wrong page as well. Indexing by i inside the loop keeps each bundle with its class even when the list and the titles drift apart.

A small private helper attaches the bundle, so the loop body stays readable. It does nothing when the page is null, which happens when newInstance throws InstantiationException and null is stored at that position. It also does nothing when there is no list, when the list is shorter than classNames, or when the entry at that index is null. In every one of those cases the page comes out exactly as it does now. A caller can therefore pass arguments for only the first few pages, or leave gaps. The helper passes a copy made with new Bundle(args) rather than the caller's object. That way a caller who reuses one Bundle instance for several pages, or keeps mutating it after building the arguments, does not silently change pages that are already configured.

Two examples. With classNames [A, B], titles ["One", "Two"] and no "pageargs", both pages still have null arguments, as today. With the same classes and "pageargs" holding [{"id": 1}, null], page A now sees getArguments() with id 1 and page B still sees null. With classNames [A, Missing, C] and bundles [a, b, c], the current code yields fragments [A, C] with no arguments. The new code yields the same two fragments, with A holding a copy of a and C holding a copy of c. Bundle b is never used because its class never became a page.

The keys were bare string literals inside initPages, so every caller has to spell "classname" and "title" correctly as well. Adding a third key makes that worse. I add public constants for all three. Their values are exactly "classname", "title" and "pageargs", so existing callers and any saved argument bundles keep working unchanged. initPages now reads through the constants. I also add a static newArguments method that fills a Bundle with the class names, the titles and, when the list is not null, the page arguments. Callers can use it or keep building the Bundle by hand. Nothing forces them to switch.

I considered a single shared Bundle copied into every page instead of a per-page list. It is simpler, but it cannot express the motivating case of the same class with different parameters, and a caller can still get that effect by repeating one Bundle in the list. I also considered a Bundle keyed by class name. That breaks as soon as one class appears twice in classNames, which is precisely the case this is meant to serve.

Nothing else in the adapter changes. getCount still follows titles and getItem still indexes fragments. The existing rule that fragments must line up with titles position by position still holds, and the new option does not affect it. The order of setAdapter, the loop and tabStrip.setViewPager also stays the same. The arguments are set before each fragment goes into the list, so before the adapter can ever hand it out.

The class comment at the top describes only "classname" and "title", so I extend it to mention the optional per-page bundles and how they are matched. That keeps the description of the argument contract true.

A test should build the fragment with newArguments using two real fragment classes and a list holding one bundle and one null. It should check that the first page's arguments carry the expected value and are not the same instance as the caller's bundle, and that the second page's arguments are null. A second case should omit "pageargs" entirely and confirm that every page still has null arguments. A third should list an unknown class between two known ones and check that the bundles stay with their classes rather than their positions in fragments.

@@ -1,6 +1,9 @@
 /*
  * Builds a tabbed pager from the fragment's arguments: "classname" lists page fragment classes and
- * "title" gives the tab labels. Each class is instantiated by reflection into the fragments list,
+ * "title" gives the tab labels. An optional "pageargs" list holds one Bundle per class name; a copy
+ * of the Bundle at index i becomes the arguments of the page built from class name i, and pages
+ * without a matching Bundle get no arguments. Each class is instantiated by reflection into the
+ * fragments list,
  * which the inner TabPagerAdapter serves by position while the tab strip is linked to the pager.
  * initPages uses viewPager and tabStrip, so initView must already have assigned them.
  */
@@ -34,6 +37,17 @@
 	private String[] titles;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> classNames =new ArrayList<String>();
+
+	/** Argument key for the page fragment class names, an ArrayList of String. */
+	public static final String ARG_CLASS_NAMES = "classname";
+	/** Argument key for the tab titles, a String array in the same order as the class names. */
+	public static final String ARG_TITLES = "title";
+	/**
+	 * Optional argument key for per-page arguments: an ArrayList of Bundle whose entry at index i
+	 * is copied into the arguments of the page built from the class name at index i.
+	 */
+	public static final String ARG_PAGE_ARGS = "pageargs";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +86,10 @@
 	}
 	
 	public void initPages() {
-		classNames = getArguments().getStringArrayList("classname");
-		titles = getArguments().getStringArray("title");
+		classNames = getArguments().getStringArrayList(ARG_CLASS_NAMES);
+		titles = getArguments().getStringArray(ARG_TITLES);
+		// Optional; null when the caller supplies no per-page arguments.
+		ArrayList<Bundle> pageArgs = getArguments().getParcelableArrayList(ARG_PAGE_ARGS);
 		
 		// titles must already be assigned, because TabPagerAdapter copies the array when it is
 		// constructed; fragments can still be filled afterwards since getItem reads that list when
@@ -96,6 +112,9 @@
 				} catch (java.lang.InstantiationException e) {
 					e.printStackTrace();
 				}
+				// Matched by i, the class name index, so a missing class does not shift the
+				// remaining Bundles onto the wrong pages.
+				applyPageArguments(mFragment, pageArgs, i);
 				fragments.add(mFragment);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -108,6 +127,37 @@
 		// Done after setAdapter so the strip can take its tabs and titles from the pager's
 		// adapter.
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Hands a copy of the Bundle at the given index of pageArgs to the page. Missing lists, missing
+	 * or null entries and pages that failed to instantiate are left untouched, so callers that pass
+	 * no page arguments get the same pages as before.
+	 */
+	private void applyPageArguments(Fragment page, List<Bundle> pageArgs, int index) {
+		if (page == null || pageArgs == null || index >= pageArgs.size()) {
+			return;
+		}
+		Bundle args = pageArgs.get(index);
+		if (args != null) {
+			// Copied so one Bundle reused for several pages, or changed later, stays independent.
+			page.setArguments(new Bundle(args));
+		}
+	}
+
+	/**
+	 * Builds the argument Bundle this fragment expects. pageArgs may be null; otherwise its entries
+	 * line up with classNames by index.
+	 */
+	public static Bundle newArguments(ArrayList<String> classNames, String[] titles,
+			ArrayList<Bundle> pageArgs) {
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_CLASS_NAMES, classNames);
+		args.putStringArray(ARG_TITLES, titles);
+		if (pageArgs != null) {
+			args.putParcelableArrayList(ARG_PAGE_ARGS, pageArgs);
+		}
+		return args;
 	}
 
 	// styles the tabs
